The "No Internet Connection" alert is a dead end. It cannot be cancelled and its only button is OK, which just closes it. The message tells the user to check their connection and try again, but the dialog helps with neither. The user has to leave the app to find the network settings, then come back and repeat whatever failed by hand.

The connection alert should offer a way to reach the device's network settings. Screens that can repeat the failed request should be able to offer a "Try Again" button. Existing callers keep working unchanged and gain the settings option.

Today internetConnectionErrorAlertDialog is a thin wrapper. It passes a fixed title and message to ErrorMessage, which reaches the private show helper with no listener. show builds an AlertDialog with one positive button labelled from R.string.okbuttontext, marks it not cancellable and shows it. The class comment says so plainly: the alerts cannot be cancelled, so OK is the only way out. That is fine for a server error message. It fits the connection case badly, because the message asks the user to check the connection and try again, and the dialog gives no path to either.

The awkwardness comes from show doing everything at once: it builds, sets the single button, creates and displays. No caller can add a second button without copying those lines. So the first job is to split show into two private pieces. buildAlert returns a builder with title, message and the OK button already set. showUncancellable takes a builder, creates the dialog, applies setCancelable(false) and shows it. show then becomes a one-line composition of the two. ErrorMessage and ErrorMessageInvalidSessionToken behave exactly as before, with the same OK text, the same listener and the same non-cancellable dialog.

An alternative is to widen show with extra parameters for a neutral and a negative label and listener. That gives a seven- or eight-argument private method where most call sites pass nulls. Handing back the builder is the more natural fit, because AlertDialog.Builder already has setNeutralButton and setNegativeButton. The connection dialog can attach what it needs before showUncancellable runs.

For the settings button I use the neutral slot labelled "Settings", since it is neither confirming nor cancelling anything. Its listener calls a small private helper, openNetworkSettings. That helper starts Settings.ACTION_WIRELESS_SETTINGS, which needs a new import of android.provider.Settings. Some devices may not resolve that action. So the helper checks intent.resolveActivity against the context's package manager, and when that returns null it falls back to Settings.ACTION_SETTINGS, the main settings screen, which every device has. Titles and messages in this class are already hard-coded English strings, so hard-coding "Settings" and "Try Again" matches the file. I will not invent new string resources that the rest of the project does not define.

The context is typed as Context, not Activity, so the helper has to handle a non-activity context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag only when the context is not an Activity. ErrorMessageInvalidSessionToken makes the same instanceof check before finishing. Most callers pass an activity or getActivity(). The delete-match background task passes its mContext, which it casts to Activity elsewhere, so it is probably an activity too. The guard costs nothing and covers the rest.

Retry needs an overload. internetConnectionErrorAlertDialog(Context, Runnable) builds the dialog and adds the settings button. When the runnable is non-null, it also adds a negative button labelled "Try Again" that runs it. The existing one-argument method delegates with null, so every current call compiles and gets OK plus Settings. Passing null to a two-argument overload is not ambiguous, because only one such overload exists. I use the negative slot for retry and keep OK as the positive button. That way OK keeps its label and meaning in every alert this class shows, and an existing caller never sees its OK turn into something else. As with OK, AlertDialog runs the button listener first and dismisses the dialog right after it. So onRetry runs just before the dialog is dismissed, and if it fails again and shows a fresh connection alert, the two do not stack.

One visible consequence is that pressing Settings also dismisses the alert. When the user returns to the app, the screen sits where the failed request left it, with no dialog. I think that is right: the user went to fix the connection, and a stale error on return would only need another tap. I also have to fix two comments. The class comment's claim that OK is the only way out is no longer true, so it becomes "one of their buttons is the only way out, most offer OK alone". The connection method's comment, which says OK only dismisses it, must now describe the Settings button.

Here is an example. Take ProfileFragment calling internetConnectionErrorAlertDialog(getActivity()). Today that shows "No Internet Connection", the check-and-try-again message, and a single OK button, and pressing OK just closes it. With the new code it shows the same title and message with OK and Settings. OK still just closes. Settings closes the dialog and, since the context is an activity, starts the wireless settings screen without a new-task flag. Now take a screen that passes a runnable that re-sends its request. It gets three buttons, and pressing Try Again runs the runnable once, just before dismissal. Passing a null runnable is the same as the one-argument form.

A test should check several things. The one-argument form yields a dialog with a positive and a neutral button and no negative button, and it is not cancellable. The two-argument form with a runnable adds a negative button whose click runs the runnable exactly once. Clicking the neutral button starts an intent whose action is the wireless settings action when that resolves, and the plain settings action when it does not. With an application context, that intent carries FLAG_ACTIVITY_NEW_TASK. A further check should confirm that ErrorMessage still produces exactly one button, so the refactor of show changes nothing for the other alerts.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.facebook.Session;
 import com.rensalix.yelli.R;
@@ -12,8 +13,8 @@
 import com.rensalix.yelli.widgets.LoadingLayerDialog;
 
 /**
- * Alert and progress dialogs shared by the screens. The alerts cannot be cancelled, so OK is the
- * only way out.
+ * Alert and progress dialogs shared by the screens. The alerts cannot be cancelled, so one of their
+ * buttons is the only way out; most offer OK alone.
  */
 public class AlertDialogManager {
 
@@ -22,10 +23,35 @@
     }
 
     /**
-     * Tells the user there is no connection; OK only dismisses it.
+     * Tells the user there is no connection. OK only dismisses it; Settings dismisses it and opens
+     * the device's network settings.
      */
     public static void internetConnectionErrorAlertDialog(Context context) {
-        ErrorMessage(context, "No Internet Connection", "Please check your internet connection and try again.");
+        internetConnectionErrorAlertDialog(context, null);
+    }
+
+    /**
+     * Same as above, and when onRetry is given it adds a Try Again button that dismisses the dialog
+     * and then runs onRetry, so the caller can repeat the request that failed.
+     */
+    public static void internetConnectionErrorAlertDialog(final Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = buildAlert(context, "No Internet Connection",
+                "Please check your internet connection and try again.", null);
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(context);
+            }
+        });
+        if (onRetry != null) {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        showUncancellable(builder);
     }
 
     /**
@@ -59,13 +85,44 @@
     }
 
     /**
+     * Opens the wireless settings, or the main settings screen where the device has no separate
+     * wireless screen. A context that is not an activity needs a new task to start it.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A dialog the user cannot cancel; its OK button dismisses it, then runs onOk if given.
      */
     private static void show(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
+        showUncancellable(buildAlert(context, title, message, onOk));
+    }
+
+    /**
+     * A builder with the title, message and OK button set; OK dismisses the dialog, then runs onOk
+     * if given. Further buttons may be added before it is shown.
+     */
+    private static AlertDialog.Builder buildAlert(Context context, String title, String message,
+                                                  DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = getAlertDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(context.getResources().getString(R.string.okbuttontext), onOk);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the builder and shows it so that only its buttons can close it.
+     */
+    private static void showUncancellable(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
         alert.setCancelable(false);
         alert.show();
